The lifecycle manager already counts created, started and resumed Activities, but only the started count is ever used, and only to switch between FOREGROUND and BACKGROUND. Code that needs a finer answer cannot get one. Examples are "is any screen actually resumed right now?" (FOREGROUND stays set while the only Activity is paused) and "is there still an Activity on the stack while in BACKGROUND?". Callers should be able to read these activity counts and simple yes/no answers derived from them. The existing states and notifications must not change.

Today the manager keeps three counters. `aliveActivitiesCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `activeActivitiesCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `visibleActivitiesCount` goes up in `onActivityResumed` and down in `onActivityPaused`. Only `activeActivitiesCount` affects anything: its pre-increment and pre-decrement checks decide the FOREGROUND and BACKGROUND transitions. The other two counters are written and never read. The only public query is `getState()`, which the application object returns to the rest of the program.

So the data a caller would need for a finer visibility question is already collected, but it is private. FOREGROUND means "at least one Activity started", not "at least one Activity resumed". A caller that wants to present something only while a screen is interactive has no way to tell the difference. The same holds for the other end. BACKGROUND says nothing about whether the stack still holds a stopped Activity or is empty.

I will expose read-only views of these counters instead of adding new states to `AppState`. New states would change what `getState()` returns and what `notifyAboutNewState` dispatches. The observer interface has exactly four callbacks mapped one-to-one onto the four states, so a new state would need a new callback in every implementer. Plain getters are additive. They leave the notification order, the set-before-or-after-notify detail in `setState`, and every existing caller untouched.

There will be three raw counts and two predicates. The predicates are `hasAliveActivities()` and `isAnyActivityResumed()`, because most callers want a yes/no answer. The started-count getter is named for what it counts, `getStartedActivitiesCount`, rather than after the field name `activeActivitiesCount`. The field name is ambiguous next to the "visible" counter, and renaming the private field is unnecessary churn. The field comments are also slightly misleading: "Alive (not stopped)" describes the started counter. I will reword all three comments to say which callbacks move them and which getter reads them. The class header gets one sentence saying the counters can be queried and that they never cause notifications.

On edge cases: the counters are not clamped, so a callback sequence that pauses, stops or destroys without a matching earlier call could drive one below zero. I deliberately do not change the decrement logic. Clamping `activeActivitiesCount` would alter when the `++activeActivitiesCount > 0` test fires, and that is a behavioural change outside this task. The predicates therefore test `> 0`, so a negative count reads as "none". The getters return the raw value so that such a situation stays observable. Nothing here touches `state`, so reading counts from inside an observer callback reflects the counter update that triggered the callback. `getState()` inside a callback still returns the previous state, as the existing comment in `setState` says.

Consider one Activity that has been created, started and resumed, and then paused because something partially covers it. With the present lines, `getState()` returns FOREGROUND and nothing else is available. With the new lines, `getState()` still returns FOREGROUND, `getStartedActivitiesCount()` returns 1, `getVisibleActivitiesCount()` returns 0, and `isAnyActivityResumed()` returns false.

Now suppose that Activity is stopped but not destroyed. Today the state becomes BACKGROUND and that is all a caller learns. Afterwards it is still BACKGROUND, but `getAliveActivitiesCount()` returns 1 and `hasAliveActivities()` returns true. After `onActivityDestroyed`, the count returns to 0 and the predicate to false.

A test should feed the callbacks in order with a dummy Activity and check each getter after every step. It should also confirm that the number of observer notifications is the same as before: exactly one `onApplicationBecomeActive` for two starts, and exactly one `onApplicationEnterBackground` when the last one stops. That proves the new queries have not disturbed the transitions.

@@ -3,7 +3,9 @@
  * reports each transition to the registered ILifecycleCallbacks observers. Each Activity start or
  * stop adjusts a started-activity counter. The first start switches the state to FOREGROUND, and
  * the stop that drops the counter below one switches it to BACKGROUND. onApplicationCreated and
- * onApplicationTerminate must be called from outside to set SERVICE and INACTIVE.
+ * onApplicationTerminate must be called from outside to set SERVICE and INACTIVE. The created,
+ * started and resumed Activity counters can also be read directly for finer questions than the
+ * state answers (e.g. whether any Activity is resumed); reading them never notifies observers.
  */
 package ng.jiji.utils.lifecycle;
 
@@ -18,11 +20,11 @@
         implements Application.ActivityLifecycleCallbacks {
 
     private AppState state = AppState.INACTIVE;
-    //Number of Activities on stack
+    //Number of Activities on stack (created, not destroyed), see getAliveActivitiesCount()
     private int aliveActivitiesCount = 0;
-    //Number of Alive (not stopped) Activities
+    //Number of Started (not stopped) Activities, see getStartedActivitiesCount()
     private int activeActivitiesCount = 0;
-    //Number of Visible (not paused) Activities
+    //Number of Visible (resumed, not paused) Activities, see getVisibleActivitiesCount()
     private int visibleActivitiesCount = 0;
 
     /**
@@ -123,4 +125,41 @@
     public AppState getState() {
         return state;
     }
+
+    /**
+     * Number of Activities that have been created and not yet destroyed.
+     */
+    public int getAliveActivitiesCount() {
+        return aliveActivitiesCount;
+    }
+
+    /**
+     * Number of Activities that have been started and not yet stopped. This is the counter that
+     * drives the FOREGROUND / BACKGROUND transitions.
+     */
+    public int getStartedActivitiesCount() {
+        return activeActivitiesCount;
+    }
+
+    /**
+     * Number of Activities that have been resumed and not yet paused.
+     */
+    public int getVisibleActivitiesCount() {
+        return visibleActivitiesCount;
+    }
+
+    /**
+     * @return true while at least one Activity exists on the stack, even if none is started.
+     */
+    public boolean hasAliveActivities() {
+        return aliveActivitiesCount > 0;
+    }
+
+    /**
+     * @return true while at least one Activity is resumed. Unlike FOREGROUND, this is false when
+     * the only started Activity is paused, e.g. while it is partially covered.
+     */
+    public boolean isAnyActivityResumed() {
+        return visibleActivitiesCount > 0;
+    }
 }
